Installing the profile search definitions always brings in the review state view model as well. That view model is not part of searching profiles, yet a module that only wants the search use cases, the repository and its mapper has to take it, and may collide with a definition of its own for the same class.

Please let callers install profile search without the review state view model. Anyone who installs it the way they do today must keep getting all five definitions, with the same kind and qualifiers, and in the same order.

The header comment sums up what this class does: it fills a Koin module with five factory definitions, namely a review state view model, two profile search use cases, the repository and its mapper. Four of those belong together by name and purpose. The fifth, for ReviewStateViewModel, is simply the first thing invoke registers, with nothing in front of it that could skip it. The class has no state and no constructor of its own, so a caller has no way to say what it wants.

The need follows from how that bean is registered. It uses the root scope qualifier, a null name qualifier and its own class as primary type, so it takes the plain, unnamed slot for ReviewStateViewModel. If a module already has its own unnamed definition for that class and then runs this body, I expect the later registration to replace the earlier one, because Koin keys its mappings by class, name and scope. With overriding disabled and the two definitions in separate modules, the clash would probably surface as an error at load time instead. Neither outcome is something a caller interested only in profile search should have to think about.

The existing way in has to stay exactly as it is. AppModuleLists.kt calls ProfileSearchModule().invoke(this) inside a module block, and DefaultStateHolder3.kt calls ProfileSearchModule().invoke(it). Both rely on the no-argument constructor, which Java supplies implicitly today. As soon as I declare any other constructor that implicit one disappears, so I have to write it out as public and have it choose the full set. Then both calls compile as before and still register the view model.

For the new choice I prefer a static method, withoutReviewState(), over a public boolean constructor. The callers are Kotlin, and Kotlin cannot use named arguments on a Java constructor, so a call would read ProfileSearchModule(false) and tell the reader nothing. The boolean stays as a private final field behind a private constructor, and the named method is the only way to set it to false. It returns an ordinary ProfileSearchModule, so the caller still finishes with invoke on its module in the familiar way.

I also consider splitting the view model out into a separate class. That would be tidier on paper, but today's callers would then have to install two things to get what they have now, or this class would have to delegate to the other one by default, which needs a switch anyway. Passing a set of classes to include would be more general than the need: the search use cases presumably depend on the repository and the mapper, so picking among those four would mostly offer ways to build a module that fails on lookup.

Inside invoke, the MapAndViewModelDefinitions object, the bean and the indexPrimaryType call all move under one condition. The creation object is used only by that bean, so building it when the bean is skipped would be pointless. The kind variable has to stay outside, since the search use case bean reads it too. The block remains first, which keeps the registration order of the full set. The null check on the receiver also still runs before the condition, so a null module fails the same way in both variants.

Take an empty module as the first example. ProfileSearchModule().invoke(module) registers five factories under the present lines, ReviewStateViewModel among them, and does the same under the new ones, because the field is true. ProfileSearchModule.withoutReviewState().invoke(module) leaves the field false, so it registers four, and a lookup of ReviewStateViewModel finds nothing unless something else defines it. As a second example, take a module that already holds its own unnamed ReviewStateViewModel factory: the full body puts a second one in the same slot, while the reduced one leaves the module's own definition alone.

One thing still has to be checked before anyone switches to the smaller set: that none of the four remaining creation lambdas asks Koin for a ReviewStateViewModel. From the names it is unlikely that a use case or repository would need a view model. If one did, the lookup would fail only when that type is first built, so I would rather confirm it by resolving each of them once.

A test should pin down both variants. The default one must leave a definition for each of the five classes, which protects the existing callers. The reduced one must leave definitions for the four search classes and none for ReviewStateViewModel, and a view model factory registered beforehand in the same module must survive it. Two comments speak of five definitions without condition, so I reword those to match, because otherwise they would mislead whoever reads the class next.

@@ -1,6 +1,7 @@
 /*
- * Koin module body that registers five factory definitions: a review state view model, two profile
- * search use cases, the profile search repository and its mapper. Each definition uses the root
+ * Koin module body that registers the factory definitions for profile search: two use cases, the
+ * repository and its mapper. By default it also registers a review state view model, which makes
+ * five definitions; withoutReviewState() leaves that one out. Each definition uses the root
  * scope qualifier, no name qualifier and no secondary types, and is indexed by its primary class.
  * Every lookup of one of these types therefore builds a new instance through its definition
  * lambda.
@@ -20,8 +21,26 @@
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
 
-// Koin module definitions for the profile search feature.
+// Koin module definitions for the profile search feature, with or without the review state view
+// model.
 public final class ProfileSearchModule implements Function1 {
+
+    // Whether invoke also registers the factory for ReviewStateViewModel.
+    private final boolean includeReviewState;
+
+    // Registers all five definitions.
+    public ProfileSearchModule() {
+        this(true);
+    }
+
+    private ProfileSearchModule(boolean includeReviewState) {
+        this.includeReviewState = includeReviewState;
+    }
+
+    // For modules that only need profile search, or that define ReviewStateViewModel themselves.
+    public static ProfileSearchModule withoutReviewState() {
+        return new ProfileSearchModule(false);
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -30,20 +49,23 @@
         // is added.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-        MapAndViewModelDefinitions reviewStateDefinition = new MapAndViewModelDefinitions(2, (byte) 0);
-        // All five beans share the Factory kind, so none of them is kept as a single shared
+        // All beans below share the Factory kind, so none of them is kept as a single shared
         // instance.
         Kind kind = Kind.Factory;
 
         // The arguments are the scope qualifier, the target class, a null name qualifier, the
         // creation lambda, the kind, and an empty list of extra types to bind.
-        BeanDefinition reviewStateBean = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(ReviewStateViewModel.class),
-                null, reviewStateDefinition, kind, Collections.emptyList());
-        // Wrapping the definition in FactoryInstanceFactory and indexing it by primary type makes
+        // Wrapping a definition in FactoryInstanceFactory and indexing it by primary type makes
         // it resolvable by its class alone.
-        $this$module.indexPrimaryType(new FactoryInstanceFactory<>(reviewStateBean));
+        if (includeReviewState) {
+            MapAndViewModelDefinitions reviewStateDefinition = new MapAndViewModelDefinitions(2, (byte) 0);
+            BeanDefinition reviewStateBean = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
+                    Reflection.getOrCreateKotlinClass(ReviewStateViewModel.class),
+                    null, reviewStateDefinition, kind, Collections.emptyList());
+            $this$module.indexPrimaryType(new FactoryInstanceFactory<>(reviewStateBean));
+        }
 
+        // The profile search definitions from here on are registered in either case.
         ProfileSearchDefinition searchUseCase2Definition = new ProfileSearchDefinition(1);
         BeanDefinition searchUseCase2Bean = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(ProfileSearchUseCase2.class),
